The FriendManager tests repeat themselves. The setting name "onlinemessages" is typed out in five places. The quoted, backslashed rename target appears four times in one test. The friends and requests tests each check a list and then its count in two separate statements, and they do it the same way. When a value or a pairing changes, every copy has to be found and kept in step. Writing a new case means copying that boilerplate again. The tests should state each shared value once and pair related checks in one place. Every current assertion must keep its current strength.

The test class runs FriendManager's static methods against a live database. Each case repeats small pieces of the same setup and checking. The rename test writes the literal "O'Neil\\" four times: once to create the player, then for getName, getUUID and nameExists. The settings test and unknownPlayer write "onlinemessages" five times between them. Those copies are meant to be one value. A typo in a copy inside either negative check would quietly turn it into a check against a different setting.

The friends and requests tests share a second pattern. Each calls the list getter and compares it with an expected list, then calls the matching count method and compares it with the size of that list, written out by hand. In friends the expected list is Arrays.asList(B, C) and the count is the literal 2. In requests the list is Collections.singletonList(A) and the count is the literal 1. The two numbers are not tied to the lists, so someone who adds a friend to the scenario has to remember to update both.

The rename test has a third pairing: name to UUID, UUID to name, and the name counted as existing. Together those three lookups mean "this UUID is registered under this name". That fact is worth stating in one call, because any future test that renames or creates a player wants exactly that check.

I'll keep this inside the test class and not touch FriendManager. The shared values become private constants next to A, B and C: one for the setting name and one for the awkward rename target. The three paired checks become private static helpers at the bottom of the class. The first checks the name round trip. The second checks a friends list together with its count, and the third does the same for requests.

The two list helpers take the expected UUIDs as varargs. The count check then compares against the length of that same array, so the number can no longer drift from the list. I considered one generic helper that takes the list and the count as arguments. That would not remove the duplication, since the caller would still pass both. A varargs helper per kind is shorter at the call site and reads like the scenario itself.

The assertions must keep their current strength. The name helper runs the same three assertions in the same order as the rename test does now: getName, then getUUID, then nameExists. The rename test keeps its separate check that nameExists("Alice") is false. The friends helper still compares the whole list with Arrays.asList, so the order still matters, and the comment about insertion order still describes what is checked. The requests helper uses Arrays.asList for its single element as well. List.equals compares elements and order, not the concrete list class, so Arrays.asList(A) and Collections.singletonList(A) are equal for any list getRequestsList could return. The count still goes through the same (int) cast on countFriends and countRequests as before.

For example, in the friends case the call becomes assertFriends(A, B, C). Today that scenario asserts that getFriendsList(A) equals [uuid-b, uuid-c] and that countFriends(A) is 2. With the helper the expected list is built from the varargs array [uuid-b, uuid-c], and the expected count is the array length, 2, so the same two assertions run against the same values. In the requests case, assertRequests(B, A) checks that getRequestsList(B) equals [uuid-a] and that countRequests(B) equals 1, the same as the current literals.

A helper with no varargs would compare against an empty list and a count of zero. I won't use it that way. What the list getters return for a row whose friends or requests column is empty is not pinned down here. The settings test already notes that an emptied column reads back as an empty string rather than null. So I add no assertion after delFriend or delRequest that could rest on guesses about parsing. Those tests keep their existing isFriend and hasRequest checks.

The setting constant replaces every "onlinemessages" literal, including the last check in unknownPlayer. The settings comment that compares an emptied setting with a missing row still holds, because the settings values do not change. The rename comment now mentions the quote and backslash as properties of the constant, and the constant gets its own short comment saying why those characters are there, so the reason is not lost when the literal leaves the test body.

Once the requests check no longer uses Collections.singletonList, the Collections import is unused, so I drop it. Arrays stays, now used inside the helpers. No production code or other test file refers to these private members, so nothing outside the class is affected.

The tests exercise the same database calls in the same order with the same expected values. The fixture in connect is untouched, as is the DELETE that resets the table. The one visible difference is in failure reports: a failing assertion now points at a line inside a helper. The assertion message and the values compared are the same as before, and the stack trace still names the calling test.

@@ -14,7 +14,6 @@
 import de.lantanex.main.Main;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +24,9 @@
 	private static final String A = "uuid-a";
 	private static final String B = "uuid-b";
 	private static final String C = "uuid-c";
+	// The quote and backslash check that a name is stored and found unchanged.
+	private static final String NEW_NAME = "O'Neil\\";
+	private static final String SETTING = "onlinemessages";
 
 	@Before
 	public void connect() throws Exception {
@@ -43,11 +45,9 @@
 	@Test
 	public void knownPlayerUnderNewNameIsRenamed() {
 		// Creating a known UUID again under a new name renames it, so the old name disappears. The
-		// quote and backslash check that the name is stored and found unchanged.
-		FriendManager.createPlayer(A, "O'Neil\\");
-		assertEquals("O'Neil\\", FriendManager.getName(A));
-		assertEquals(A, FriendManager.getUUID("O'Neil\\"));
-		assertTrue(FriendManager.nameExists("O'Neil\\"));
+		// quote and backslash in NEW_NAME check that the name is stored and found unchanged.
+		FriendManager.createPlayer(A, NEW_NAME);
+		assertNamed(A, NEW_NAME);
 		assertFalse(FriendManager.nameExists("Alice"));
 	}
 
@@ -56,8 +56,7 @@
 		FriendManager.addFriend(A, B);
 		FriendManager.addFriend(A, C);
 		// Friends come back in the order they were added.
-		assertEquals(Arrays.asList(B, C), FriendManager.getFriendsList(A));
-		assertEquals(2, (int) FriendManager.countFriends(A));
+		assertFriends(A, B, C);
 		assertTrue(FriendManager.isFriend(A, C));
 		FriendManager.delFriend(A, B);
 		assertFalse(FriendManager.isFriend(A, B));
@@ -67,18 +66,17 @@
 	public void requests() {
 		FriendManager.addRequest(B, A);
 		assertTrue(FriendManager.hasRequest(B, A));
-		assertEquals(Collections.singletonList(A), FriendManager.getRequestsList(B));
-		assertEquals(1, (int) FriendManager.countRequests(B));
+		assertRequests(B, A);
 		FriendManager.delRequest(B, A);
 		assertFalse(FriendManager.hasRequest(B, A));
 	}
 
 	@Test
 	public void settings() {
-		FriendManager.addSetting(A, "onlinemessages");
-		assertTrue(FriendManager.hasSetting(A, "onlinemessages"));
-		assertFalse(FriendManager.hasSetting(B, "onlinemessages"));
-		FriendManager.delSetting(A, "onlinemessages");
+		FriendManager.addSetting(A, SETTING);
+		assertTrue(FriendManager.hasSetting(A, SETTING));
+		assertFalse(FriendManager.hasSetting(B, SETTING));
+		FriendManager.delSetting(A, SETTING);
 		// Removing the only setting leaves an empty string, whereas a player with no row gives
 		// null, as getRAWFriends shows below.
 		assertEquals("", FriendManager.getRAWSettings(A));
@@ -93,7 +91,26 @@
 		// Even though A's list may hold C, C has no row, so C is nobody's friend.
 		assertFalse(FriendManager.isFriend(C, A));
 		assertFalse(FriendManager.hasRequest(C, A));
-		assertFalse(FriendManager.hasSetting(C, "onlinemessages"));
+		assertFalse(FriendManager.hasSetting(C, SETTING));
+	}
+
+	// The name and the UUID lead to each other, and the name counts as existing.
+	private static void assertNamed(String uuid, String name) {
+		assertEquals(name, FriendManager.getName(uuid));
+		assertEquals(uuid, FriendManager.getUUID(name));
+		assertTrue(FriendManager.nameExists(name));
+	}
+
+	// The list holds exactly the given UUIDs in order, and the count agrees with it.
+	private static void assertFriends(String uuid, String... expected) {
+		assertEquals(Arrays.asList(expected), FriendManager.getFriendsList(uuid));
+		assertEquals(expected.length, (int) FriendManager.countFriends(uuid));
+	}
+
+	// The list holds exactly the given UUIDs in order, and the count agrees with it.
+	private static void assertRequests(String uuid, String... expected) {
+		assertEquals(Arrays.asList(expected), FriendManager.getRequestsList(uuid));
+		assertEquals(expected.length, (int) FriendManager.countRequests(uuid));
 	}
 
 }
